When a person is saved, stored relations and teaching subjects that are already marked deleted (status 0 or d) are handled inconsistently. If the edited list is empty, they are sent to the server again as fresh deletions. For subjects, their values are also joined into live entries with the same id, so an unchanged subject can look changed. Already deleted stored entries should play no part in working out what changed, whether or not the edited list is empty. The request should then carry only real changes. Live entries should be compared as they are today.

The submit branch builds an outgoing person that holds only what differs from the stored record. For relations and subjects that means comparing two lists: what the user has on the form and what the store holds. Stored entries carry a status, and the comparison treats status "0" and status "d" as already deleted. My concern is where that treatment happens, because at present it sits inside the matching loop and so depends on things that have nothing to do with deletion.

The first problem is the guard around the loop. It needs both lists to be non-empty, which is sensible for matching, since there is nothing to match against an empty list. But the drop of deleted entries lives in the same loop, so it is skipped along with the matching. The comment on the step that follows admits it: with an empty edited list no filtering ran, so every stored entry, status 0 included, is marked d.

Take stored relations A with status "0" and B with no status, and an edited list that is empty because the user has removed B. Today the guard is false, both entries survive, and both are marked d and put at the front of the outgoing list, giving B(d) and A(d). A was already deleted before the user opened the screen. With the filtering done earlier, the stored side is just B, and the outgoing list is just B(d).

The second problem concerns only subjects and is harder to spot. Stored subjects are merged by id into single entries with comma-joined values before they reach the sync. The status check therefore looks at a merged entry, not at the rows that went into it. A merged entry has one status, probably that of the first row in the group, yet its value can come from both deleted and live rows.

Suppose the store holds Math with value G1 and status "0", and Math with value G2 that is live, both under the same id, and the form shows Math with G2. Merged, the stored side is one Math valued G1,G2. If that entry counts as deleted, it is dropped and the form's Math G2 goes out as though it were new. If it counts as live, G1,G2 does not equal G2, so the stored entry is marked d and Math G2 is sent beside it. The user changed nothing, and both outcomes are wrong.

Under the new code the G1 row never reaches the merge. The stored side becomes Math with G2, which equals the form's Math when the name, nick name and value all agree. Both are removed as unchanged, and the subject list that goes out is empty. That is the right answer whichever order the rows came back in.

So the filter belongs where the stored lists are collected, ahead of both the merge and the sync. For relations the stored list is already copied into dRoles, so the copy can simply pick live entries in place of a blanket addAll. For subjects dsubjects is currently the stored object's own list, so I give it a new list and fill it in the same way. A null stored subject list has to stay harmless, hence the check before the loop; an empty dsubjects then goes into the merge where a null or empty one could go before.

The smaller alternative is to keep the check in the sync methods and move it out of the guarded block, so that it always runs. That would cure the empty-list case for relations, but it would leave subjects judged after merging, which is the more misleading of the two faults. Splitting the merge by status as well as by id is another option, but it would push knowledge of deletion into a step that only joins values. Filtering first is simpler and covers both cases with one rule.

Both sync methods spell out the same two-value test, so I want it in one place. A small isDeleted method taking the status string does that, and it works for both item types without assuming they share a parent class. A null status is not equal to either literal, so an entry without a status counts as live, which is how the present loops treat it too.

Once the stored lists contain only live entries, the branch on status in each loop has no purpose. What remains is a search through the edited list for an equal entry and, on a hit, removal from both lists. I can then drop the find flag as well: calling it.remove() right where the match is found, just before the break, has the same effect as remembering the hit and acting on it after the inner loop. The break has to stay directly behind the removals, because carrying on through src after removing from it would fail with a ConcurrentModificationException.

The equality rules do not move. Relations still match on name, value and org id, and subjects on name, nick name and value. When both lists have entries and nothing stored is deleted, the result is what it is now: stored A and B against edited A and C still lose A on both sides and leave B to be marked d ahead of C. The reverse order of several leftovers is also left alone, since the receiving side may rest on it.

One result shifts shape in a corner. If the form has no subjects and the store has only deleted ones, today a list is created to hold the re-marked entries. After this, nothing is left over, src stays null, and setTeachInfos receives null, just as it does when there are no stored subjects at all. That is consistent, but the comment there speaks of nothing being stored, so it has to say that no live subject was stored. The comments that describe the filtering inside the loops need the same care.

One assumption deserves a check. I take it that the form's own lists do not carry entries already marked deleted, since they are probably not offered for editing. If they do, a deleted subject row could still be joined into the edited value and no longer match the stored one. I leave the edited side alone because a status set there may well be a deliberate instruction from the form, and discarding it would lose a change the user asked for.

Tests should pin the outgoing lists for a few inputs. With stored A "0" and live B and nothing on the form, only B(d) goes out. With Math G1 "0" and live Math G2 stored against Math G2 on the form, the outgoing subjects are empty, and that should hold with the stored rows in either order. A stored list with only "d" entries and an empty form should produce no deletions. Finally, the A, B against A, C case should still give B(d) then C, to show that ordinary edits are untouched.

@@ -229,11 +229,23 @@
 					
 					List<RelationInfo> dRoles = new ArrayList<RelationInfo>();
 					if (teacherInfo.getRelations() != null && !teacherInfo.getRelations().isEmpty()) {
-						dRoles.addAll(teacherInfo.getRelations());
+						// Entries deleted earlier are left out, so the sync sees live ones only.
+						for (RelationInfo role : teacherInfo.getRelations()) {
+							if (!isDeleted(role.getStatus()))
+								dRoles.add(role);
+						}
 					}
 					syncContactItems(sTeacherInfo, sRoles, dRoles);
 					List<TeachInfo> subjects = rp.getTeachInfos();
-					List<TeachInfo> dsubjects = teacherInfo.getTeachInfos();
+					// Deleted subjects must go before the merge: afterwards their values would be
+					// joined into a live entry with the same id.
+					List<TeachInfo> dsubjects = new ArrayList<TeachInfo>();
+					if (teacherInfo.getTeachInfos() != null) {
+						for (TeachInfo subject : teacherInfo.getTeachInfos()) {
+							if (!isDeleted(subject.getStatus()))
+								dsubjects.add(subject);
+						}
+					}
 					// Edited subjects are merged by name and stored ones by id, so each becomes
 					// one entry with comma-joined values before syncing.
 					List<TeachInfo> mergedSubjects = mergeValues(subjects, false);
@@ -334,52 +346,52 @@
 	}
 	
 	/**
+	 * Tells whether a stored relation or subject was already deleted before this edit. Such
+	 * entries take no part in the comparison with the edited lists.
+	 * 
+	 * @param status
+	 *            The status of the stored item; null means the item is live
+	 * @return true for status 0 or d
+	 */
+	private static boolean isDeleted(String status) {
+		return "0".equals(status) || "d".equals(status);
+	}
+	
+	/**
 	 * Remove duplication and clear deleted items.
 	 */
 	private static void syncContactItems(RelatedPerson dst,
 			List<RelationInfo> src, List<RelationInfo> dstBackup) {
 		String newIndictor = "d";
 		
-		// Matching runs only when both lists have entries. Stored entries with status 0 or d are
-		// dropped, and a stored entry equal to an edited one by name, value and org id is removed
-		// from both lists as unchanged. With stored [A,B] and edited [A,C], both lose A.
+		// dstBackup holds live entries only; the caller leaves out those already deleted.
+		// Matching runs only when both lists have entries. A stored entry equal to an edited one
+		// by name, value and org id is removed from both lists as unchanged. With stored [A,B]
+		// and edited [A,C], both lose A.
 		if (dstBackup != null && !dstBackup.isEmpty()
 				&& src != null && !src.isEmpty()) {
 			Iterator<RelationInfo> it = dstBackup.iterator();
 			
 			while (it.hasNext()) {
 				RelationInfo roleInfo = it.next();
-				String roleName = roleInfo.getStatus();
-				if ("0".equals(roleName)
-						|| newIndictor.equals(roleName)) {
-					it.remove();
-				} else {
-					String name = roleInfo.getName();
-					String value = roleInfo.getValue();
-					String orgId = roleInfo.getOrgId();
-					
-					boolean find = false;
-					for (RelationInfo item : src) {
-						if (StringUtils.isEqual(item.getName(), name)
-								&& StringUtils.isEqual(item.getValue(), value)
-								&& StringUtils.isEqual(item.getOrgId(), orgId)) {
-							// The break right after ends the for-each before its iterator is used
-							// again; without it the next step would throw
-							// ConcurrentModificationException.
-							src.remove(item);
-							find = true;
-							break;
-						}
-					}
-					if (find)
+				for (RelationInfo item : src) {
+					if (StringUtils.isEqual(item.getName(), roleInfo.getName())
+							&& StringUtils.isEqual(item.getValue(), roleInfo.getValue())
+							&& StringUtils.isEqual(item.getOrgId(), roleInfo.getOrgId())) {
+						// The break right after ends the for-each before its iterator is used
+						// again; without it the next step would throw
+						// ConcurrentModificationException.
+						src.remove(item);
 						it.remove();
+						break;
+					}
 				}
 			}
 		}
 		
 		// Each stored entry still left is marked d and inserted at index 0, so the example gives
-		// [B(d), C]; several leftovers land in reverse order. With an empty edited list no
-		// filtering ran, so every stored entry, status 0 included, is marked d.
+		// [B(d), C]; several leftovers land in reverse order. With an empty edited list every
+		// live stored entry is marked d.
 		if (dstBackup != null && !dstBackup.isEmpty()) {
 			if (src == null)
 				src = new ArrayList<RelationInfo>();
@@ -411,33 +423,20 @@
 		String newIndictor = "d";
 
 		// Works like syncContactItems, but a stored subject is unchanged when name, nick name and
-		// value all match; after merging, value is the comma-joined list.
+		// value all match; after merging, value is the comma-joined list of the live subjects.
 		if (dstBackup != null && !dstBackup.isEmpty()
 				&& src != null && !src.isEmpty()) {
 			Iterator<TeachInfo> it = dstBackup.iterator();
 			while (it.hasNext()) {
 				TeachInfo subject = it.next();
-				String subjectId = subject.getStatus();
-				if ("0".equals(subjectId)
-						|| newIndictor.equals(subjectId)) {
-					it.remove();
-				} else {
-					String name = subject.getName();
-					String nickName = subject.getNickName();
-					String value = subject.getValue();
-					
-					boolean find = false;
-					for (TeachInfo item : src) {
-						if (StringUtils.isEqual(item.getName(), name)
-								&& StringUtils.isEqual(item.getNickName(), nickName)
-								&& StringUtils.isEqual(item.getValue(), value)) {
-							src.remove(item);
-							find = true;
-							break;
-						}
-					}
-					if (find) {
+				for (TeachInfo item : src) {
+					if (StringUtils.isEqual(item.getName(), subject.getName())
+							&& StringUtils.isEqual(item.getNickName(), subject.getNickName())
+							&& StringUtils.isEqual(item.getValue(), subject.getValue())) {
+						// As in syncContactItems, the break must directly follow the removal.
+						src.remove(item);
 						it.remove();
+						break;
 					}
 				}
 			}
@@ -455,7 +454,8 @@
 			}
 		}
 
-		// src is null here when the edited subjects merged to null and nothing was stored.
+		// src is null here when the edited subjects merged to null and no live subject was
+		// stored.
 		dst.setTeachInfos(src);
 	}
 
